When a WebApplicationException or DCAPIException reaches handleException wrapped inside another exception, the client gets a generic internal server error, and the status and error code chosen for the failure are lost. The response should be the one the wrapped exception carries, just as when it arrives bare, without a severe log entry. Failures with no such exception inside must still be logged and answered as internal server errors.

handleException decides by looking only at the exception it is handed. If that object is itself a WebApplicationException or a DCAPIException, it is rethrown. Everything else is logged as SEVERE and replaced by a DCAPIException with INTERNAL_SERVER_ERROR. The cause is never consulted, so a failure that already has a proper answer loses it as soon as something wraps it. That is easy to run into: the method declares DCAPIException in its throws clause, so it is probably a checked exception, and checked exceptions do not leave a lambda for an interface such as Runnable or Function, a call through Method.invoke or a background task read through Future.get without a wrapper around them.

Take an ExecutionException whose cause is a WebApplicationException with status 404. Today neither instanceof test matches the ExecutionException, so a severe entry is written and the client receives a 500. With the new lines, findAnswer steps from the ExecutionException to its cause, returns the WebApplicationException, and that same object is thrown, so the 404 survives and nothing is logged here. An IllegalStateException with no cause gives null from findAnswer, fails both tests, and is logged and answered as a 500, as it is now.

I considered unwrapping only particular wrapper types such as ExecutionException and InvocationTargetException. That list would never be complete, since any code is free to wrap in a plain RuntimeException, and each omission would bring the same wrong answer back. Following getCause covers them all. The price is that a WebApplicationException deep inside a chain, for instance one from an outgoing REST call, now also decides the answer. A bare one already does that today, so I accept it, but it is worth checking whether any service wraps such an exception on purpose to hide its status. When a chain holds several candidates, the outermost wins, because it is the latest decision about the response. This also means that an exception which passes through today is still found at the first step, whatever its own cause is.

A cause chain can be made to loop through initCause, and an error handler must not hang on one. I therefore look at no more than 20 exceptions, far deeper than ordinary wrapping goes; beyond that the failure counts as an internal error. A null argument yields null from findAnswer and ends in the same internal server error as before. The signature stays as it is, so ReportSettingsController, which passes its caught exception to handleException, needs no change. The method comment does have to change, since it promises an internal server error for anything that is not directly one of the two types.

Tests should pin down that a DCAPIException and a WebApplicationException, each wrapped once and twice, come out as the very same instance, and that bare ones still do. They should also check that an unrelated exception with an unrelated cause becomes the internal server error, that the outer of two candidates is chosen, and that a looping chain terminates with the internal server error.

@@ -22,16 +22,20 @@
 
     private static final Logger LOGGER = Logger.getLogger("SoMLogger");
 
+    /** How many exceptions of a cause chain are looked at, so that a looping chain comes to an end. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
-     * Always throws: a WebApplicationException or DCAPIException as it is, anything else as an
-     * internal server error.
+     * Always throws: a WebApplicationException or DCAPIException as it is, also when it is wrapped
+     * in other exceptions, anything else as an internal server error.
      */
     public void handleException(Exception exception) throws DCAPIException {
-        if (exception instanceof WebApplicationException) {
-            throw (WebApplicationException) exception;
+        Throwable answer = findAnswer(exception);
+        if (answer instanceof WebApplicationException) {
+            throw (WebApplicationException) answer;
         }
-        if (exception instanceof DCAPIException) {
-            throw (DCAPIException) exception;
+        if (answer instanceof DCAPIException) {
+            throw (DCAPIException) answer;
         }
         LOGGER.log(Level.SEVERE, "Exception in the scope of management API", exception);
         throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
@@ -55,6 +59,21 @@
         return masked;
     }
 
+    /**
+     * The outermost exception of the cause chain that already carries its own answer, or null if
+     * there is none.
+     */
+    private static Throwable findAnswer(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebApplicationException || current instanceof DCAPIException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static boolean isPersonal(Object key) {
         String name = String.valueOf(key).toLowerCase();
         return name.contains("domain") || name.contains("computer") || name.contains("user") || name.contains("mail");
